Stacked-chart ranges are inconsistent when the stack is grouped. The maximum can already be taken over per-group totals, but the minimum only ever looks at single-row totals. Grouped stacks with negative values therefore get a lower bound that is not low enough. The minimum should be able to use per-group totals too.

Today getMinStackedNumericColumnValue takes only the array of column names. It adds those columns up in each record, converting each value with VRMUtility.convertToDouble and a default of 0, and keeps the smallest row total. getMaxStackedNumericColumnValue also accepts a group column name. When that name is given, it first adds the row totals together for each distinct original value of that column and returns the largest group total. So a chart that stacks grouped values gets a grouped upper bound but an ungrouped lower bound. Take rows with group values A, A and B and stacked totals -2, -3 and 1. The grouped bar for A reaches -5, but the current minimum reports -3, so the bar runs past the axis.

I want a two-argument form of the minimum that mirrors the maximum, taking the stacked column names and a group column name. I keep the one-argument signature, because the chart code calls it that way, and have it delegate with a null group name. A null or empty group name then behaves exactly as the current code does. With the example above, the old call still gives -3, and the grouped call gives min(A=-5, B=1) = -5. I fold the grouping into the existing row loop rather than copying the whole method. The numeric type check and the trailing "Dataset is empty" check are then shared by both paths.

Grouping keys on the group column's original value in a HashMap. A null value becomes its own key, just as it does in the maximum, and iteration order does not matter because only the minimum is kept. If there are no records, the map is empty, minSet stays false, and the same exception is thrown. An unknown group column name gives an index of -1, as it does in the maximum, and probably fails the same way when the column is read. I leave that matching rather than invent a new error.

A test should check three things. The single-argument call is unchanged. The grouped call sums rows per group value, including a null key. An empty dataset still throws on both forms.

@@ -240,6 +240,16 @@
 	 */
 	public double getMinStackedNumericColumnValue(String[] colNames)
 	{
+		return getMinStackedNumericColumnValue(colNames, null);
+	}
+
+	/**
+	 * With a null or empty group column name, behaves like the single-argument form. With a group
+	 * column name, row sums are first added together for each distinct original value of that
+	 * column, and the smallest group total is returned.
+	 */
+	public double getMinStackedNumericColumnValue(String[] colNames, String groupElementValue)
+	{
 		double minVal = 0;
 		double val;
 		boolean minSet = false;
@@ -255,16 +265,42 @@
 				throw new IllegalArgumentException("Column is not a numeric data type");
 		}
 		
+		Map<String, Double> groupSumValue = null;
+		int groupElementValueIdx = -1;
+		if (groupElementValue != null && groupElementValue.length() > 0)
+		{
+			groupElementValueIdx = dataColumnNames.indexOf(groupElementValue);
+			groupSumValue = new HashMap<String, Double>();
+		}
+		
 		for (int i = 0; i < dataRecords.size(); i++)
 		{
 			rec = getDataRecord(i);
 			val = 0;
 			for (int j = 0; j < colIndices.length; j++)
 				val += VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0);
-			if (!minSet || val < minVal)
+			if (groupSumValue != null)
+			{
+				String gp = rec.getDataColumn(groupElementValueIdx).getOriginalValue();
+				Double mapValue = groupSumValue.get(gp);
+				groupSumValue.put(gp, mapValue == null ? val : val + mapValue);
+			}
+			else if (!minSet || val < minVal)
 			{
 				minVal = val;
 				minSet = true;
+			}
+		}
+		
+		if (groupSumValue != null)
+		{
+			for (Double value : groupSumValue.values())
+			{
+				if (!minSet || value < minVal)
+				{
+					minVal = value;
+					minSet = true;
+				}
 			}
 		}
 
